A river section can list one contact whose phone field holds several numbers separated by commas. Tapping the call icon then puts the whole field, commas included, into both the confirmation and the dialer, so the user has to fix the number by hand. When a lone contact has more than one number, let the user pick which one to call, and dial and remember only that number. Blank or "null" entries in such a list should not be offered, and a list with no usable number should give the usual no-contact message. Contacts with one plain number should work as they do today.

The call action for a lone contact treats `childs.telphone` as one number. If the field is empty after `StringUtil.setNulltonullstr`, it shows the no-contact toast. Otherwise it puts the field as it stands into the notice text, into the `tel:` address, and into `Const.curDialNum`. Nothing on that path asks whether the field holds more than one number.

Commas are not exotic in this data. The header comment already describes a child row as drawing one contact sub-row per comma-separated name, so the fields are known to carry lists. The gap is the case where the name is single but the phone field is still a list, such as a landline and a mobile for the same person.

Take a name of A with telphone "111,222". Today the notice reads 拨打电话: followed by 111,222, confirming it opens the dialer on tel:111,222, and the current dial number becomes "111,222". A dialer usually reads a comma as a pause, so calling would ring 111 and then send 222 as tones. The second number cannot be reached without editing by hand.

With the change, the same tap opens a small list titled A with two entries, 111 and 222. Picking 222 opens the dialer on tel:222 and sets `Const.curDialNum` to "222". Cancelling does nothing: no dialer, no saved contact, no change to the static fields. That matches what `cancle` does in the notice dialog today, where its body is empty.

For the ordinary value "111" I want no visible difference. `splitPhones` returns a value without a comma untouched as a list of one, `callChild` sees size one, and the same notice with 111 appears, followed by the same dial and save on confirm. I deliberately do not trim or filter in that case, because the request only concerns lists and a lone value should keep whatever it gives today.

Inside a list I do clean up. Each part is trimmed, and empty parts and the literal text "null" are dropped. So "111, 222" offers 111 and 222 without a leading space, and "111,null" leaves a single number, which goes to the normal notice instead of a one-item list. The trailing comma in "111," likewise disappears, where today the notice and the dialer both carry it.

A field that is only separators, such as ",", is non-empty, so today it passes the check and reaches the dialer as a comma. With the new lines nothing survives the split, the list is empty, and the user sees 暂无联系方式. That is the same message an empty field gives, and it is the honest answer here.

I considered drawing one sub-row per number. That would repeat the person's name and duty for each number and make one contact look like several people. Asking at the moment of the call keeps the row as it is and costs a tap only when there really is a choice. The detail tap on the sub-row is not involved either way.

I also considered running the notice dialog after the pick. Its purpose is to stop an accidental tap and show the number about to be used, and choosing a specific number from a titled list with a cancel button already does both. Since `Intent.ACTION_DIAL` only fills in the dialer, the user still has to press call there. A third confirmation would just be in the way, so a pick goes straight to `dialPhone`.

The same confirm-and-dial block exists twice: once on the sub-row's icon and once on `holder.userCall`, the row's own icon. In the lone-contact branch that second icon is set to `View.GONE`, so users don't reach it there, but leaving it with the old handling would be a trap if it were ever shown again. Both listeners now call `callChild(childs)`, so the choice is made in one place.

What gets remembered needs care. The value stored under "CYLXR" is the name, the phoneid and the userid joined by slashes. Its middle slot is phoneid, not the number, so the pick does not belong there, and I keep that string exactly as it is. Only `Const.curDialNum` follows the chosen number, while `Const.curDialPerson` still comes from the name.

The activity checks before `startActivity` move into `dialPhone` with their order and effect intact: the dialer starts only for the three contact activities, and the contact is saved either way. The adapter is created by exactly those three activities, each passing itself, so the context is also suitable for an `AlertDialog`. The constructor and `setData` keep their signatures, and those activities need no change.

One risk is a number that uses a comma on purpose, as a pause before an extension. Such a value would now be offered as two entries. I accept that, because the comma already serves as a list separator for names in this data. It is still worth checking with whoever maintains the contact records that no extensions are written that way.

Tests should pin the mapping from field to outcome: "111" gives the notice with 111; "111,222" gives a two-item choice, and picking the second dials 222 and sets the current number to "222"; "111," gives the notice with 111; "," and an empty field give the toast. One more check should confirm that the stored "CYLXR" text still carries phoneid after a pick, and that cancelling the list leaves both the stored value and the static fields alone.

@@ -3,12 +3,15 @@
  * sections with their contacts. Group rows show the group name and an open or closed icon. A child
  * row shows its name, a one-character badge, and one contact sub-row per comma-separated name,
  * each with its own call and detail actions. Which rows are underlined and what tapping them opens
- * depends on which of three activities the context is. A confirmed call saves the contact through
+ * depends on which of three activities the context is. When a single name comes with several
+ * comma-separated numbers, the user picks the one to dial. A confirmed call saves the contact through
  * SPUtil and in static fields of Const, and setData swaps the list and asks the view to redraw.
  */
 package com.cylario.sdhzz.contacts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import com.cylario.sdhzz.util.LogUtil;
 import com.cylario.sdhzz.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,7 +320,8 @@
                 holder.userDetail.addView(inflate);
             }
         } else {
-            // The single-contact path builds exactly one sub-row from the unsplit fields.
+            // The single-contact path builds exactly one sub-row. Name, duty and id are used
+            // unsplit; telphone may hold several numbers, which callChild sorts out on a tap.
             holder.userCall.setVisibility(View.GONE);
             holder.userDetail.removeAllViews();
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_contact_user, null);
@@ -345,37 +350,7 @@
             phone_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(StringUtil.setNulltonullstr(childs.telphone))) {
-                        ((BasePresentActivity) context).showToast("暂无联系方式");
-                    } else {
-                        DialogUtil.showNoticeDialog(context, "拨打电话:\n" + childs.telphone, new ITipDialogListener() {
-                            @Override
-                            public void confirm(View view) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + childs.telphone));
-                                // The dialer starts only when the context is one of the three
-                                // contact activities, but the contact is saved either way.
-                                if (context instanceof RiverContactActivity) {
-                                    ((RiverContactActivity) context).startActivity(intent);
-                                } else if (context instanceof RiverContactSecondActivity) {
-                                    ((RiverContactSecondActivity) context).startActivity(intent);
-                                } else if (context instanceof RiverContactThirdActivity) {
-                                    ((RiverContactThirdActivity) context).startActivity(intent);
-                                }
-                                String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                                // Here the saved string's middle slot is phoneid, not the phone
-                                // number.
-                                SPUtil.putAndApply(context, "CYLXR", Const.setContact(childs.name + "/" + childs.phoneid + "/" + userid));
-                                Const.curDialPerson = StringUtil.setNulltonullstr(childs.name);
-                                Const.curDialNum = StringUtil.setNulltonullstr(childs.telphone);
-                            }
-
-                            @Override
-                            public void cancle(View view) {
-
-                            }
-                        });
-                    }
+                    callChild(childs);
                 }
             });
 
@@ -435,33 +410,7 @@
         holder.userCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(StringUtil.setNulltonullstr(childs.telphone))) {
-                    ((BasePresentActivity) context).showToast("暂无联系方式");
-                } else {
-                    DialogUtil.showNoticeDialog(context, "拨打电话:\n" + childs.telphone, new ITipDialogListener() {
-                        @Override
-                        public void confirm(View view) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + childs.telphone));
-                            if (context instanceof RiverContactActivity) {
-                                ((RiverContactActivity) context).startActivity(intent);
-                            } else if (context instanceof RiverContactSecondActivity) {
-                                ((RiverContactSecondActivity) context).startActivity(intent);
-                            } else if (context instanceof RiverContactThirdActivity) {
-                                ((RiverContactThirdActivity) context).startActivity(intent);
-                            }
-                            String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                            SPUtil.putAndApply(context, "CYLXR", Const.setContact(childs.name + "/" + childs.phoneid + "/" + userid));
-                            Const.curDialPerson = StringUtil.setNulltonullstr(childs.name);
-                            Const.curDialNum = StringUtil.setNulltonullstr(childs.telphone);
-                        }
-
-                        @Override
-                        public void cancle(View view) {
-
-                        }
-                    });
-                }
+                callChild(childs);
             }
         });
         return view;
@@ -474,6 +423,84 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Starts a call to a child's single contact. One number goes through the notice dialog,
+     * several are offered as a list, and none shows the no-contact toast.
+     */
+    private void callChild(final RiverContactFirResult.RiverlistEntity.ChildListEntity childs) {
+        final List<String> phones = splitPhones(StringUtil.setNulltonullstr(childs.telphone));
+        if (phones.isEmpty()) {
+            ((BasePresentActivity) context).showToast("暂无联系方式");
+        } else if (phones.size() == 1) {
+            DialogUtil.showNoticeDialog(context, "拨打电话:\n" + phones.get(0), new ITipDialogListener() {
+                @Override
+                public void confirm(View view) {
+                    dialPhone(childs, phones.get(0));
+                }
+
+                @Override
+                public void cancle(View view) {
+
+                }
+            });
+        } else {
+            // Picking a number already confirms it, so no notice dialog follows.
+            final String[] items = phones.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle(childs.name)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(childs, items[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * A value without a comma is kept exactly as it is. In a list, each part is trimmed, and
+     * empty parts and the literal text "null" are left out.
+     */
+    private List<String> splitPhones(String telphone) {
+        List<String> phones = new ArrayList<>();
+        if (!telphone.contains(",")) {
+            if (!TextUtils.isEmpty(telphone)) {
+                phones.add(telphone);
+            }
+            return phones;
+        }
+        for (String part : telphone.split(",")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer with the given number and saves the contact. The dialer starts only when
+     * the context is one of the three contact activities, but the contact is saved either way.
+     */
+    private void dialPhone(RiverContactFirResult.RiverlistEntity.ChildListEntity childs, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (context instanceof RiverContactActivity) {
+            ((RiverContactActivity) context).startActivity(intent);
+        } else if (context instanceof RiverContactSecondActivity) {
+            ((RiverContactSecondActivity) context).startActivity(intent);
+        } else if (context instanceof RiverContactThirdActivity) {
+            ((RiverContactThirdActivity) context).startActivity(intent);
+        }
+        String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+        // Here the saved string's middle slot is phoneid, not the phone number.
+        SPUtil.putAndApply(context, "CYLXR", Const.setContact(childs.name + "/" + childs.phoneid + "/" + userid));
+        Const.curDialPerson = StringUtil.setNulltonullstr(childs.name);
+        Const.curDialNum = StringUtil.setNulltonullstr(phone);
     }
 
     /**
